An area, point of interest or trail attached to a content bundle loses its picture when the first entry of its image list is empty, even if a later entry holds a usable image. The related item should show the first image that actually exists, and have none only when no entry has one. The set-up of the related items list is also repeated in all four attachment methods and should live in one place, so that the rule cannot drift between kinds. Item order, kind numbers and when the list is null must stay as they are.

The fragment constructor fills relatedItems by calling four methods in a fixed order: trails, areas, outings, points of interest. Each of them opens with the same kind of test for a non-null, non-empty attachment list, then checks whether relatedItems is still null, and if so adds up the sizes of all four attachment lists and allocates an ArrayList with that capacity. Only then does it loop over its own attachments and append an item for each one that has a target.

The visible fault sits in the image choice. For areas, points of interest and trails the condition asks whether the images list is present and non-empty, whether entry 0 is non-null, and whether the image() of entry 0 is non-null. If any of these fails, currentRelatedItemImage stays null and the item is still added. Nothing ever looks at entry 1 or beyond, so one empty record at the front of the list hides every good picture behind it.

Take a trail whose images list has two entries, the first with a null image() and the second with an image whose id is 42. Under the present condition get(0).image() is null, the block is skipped, and the trail becomes a related item with a null image and kind 3. With a walk over the list, index 0 is passed over, index 1 is accepted, and the same item carries an OSImage with id 42. Name, id and kind do not move.

The cause is that "the first image" is written as "position zero". Those are the same thing only while the first entry is filled. The null checks in the condition show that entries without an image are expected, so the code already knows the case and simply gives up on it. What I want is the first entry that holds an image, which still means entry 0 whenever entry 0 is good.

I walk the list by index, test the entry and its image() exactly as the present condition does, build the OSImage from the accepted entry and break. The break matters: without it the last usable image would win, and items that show entry 0 today would silently change picture. With it, any list whose first entry is usable gives the same id and uploaded file as before.

An index loop also suits the types here. The image entries under an area, a point of interest and a trail probably belong to separate generated classes, one per place in the query, so a single helper taking "a list of images" would need an adapter or an interface for each kind. Going through get(i) lets each method keep its own chain of calls without naming those classes. Three short loops are a fair price for not building a small framework around them.

The list creation is a different matter, because there all four copies really are identical. The sum of sizes, the null test and the allocation say the same thing each time, and which copy runs depends on which kind of attachment happens to come first. The present comment in the constructor has to explain that setTrailAttachments is the creator whenever trails exist. That is incidental behaviour which a reader should not need to hold in mind while working on one kind.

So I move that step into one private method that runs in the constructor ahead of the first attachment call. It computes the same sum and allocates only when the sum is above zero. For 2 areas, null outings, 3 points of interest and 0 trails, today setTrailAttachments skips and setAreaAttachments allocates with a capacity of 5. Afterwards the allocation happens up front with the same capacity of 5, and the four methods only append.

The condition on the sum is there to keep the null case. When all four lists are null or empty, none of the present methods gets past its opening test, so relatedItems remains null. Allocating unconditionally would be simpler, but it would turn that null into an empty list. The fragment that displays a bundle checks for both null and size before it sets up its adapter, so it would cope, yet there is no reason to make other code meet a new value.

There is a subtler case that rules out allocating on the first append. If an attachment list is non-empty but every entry is null or has no target, today's code creates the list and adds nothing, so getRelatedItems gives an empty list. Creating on demand inside an append helper would give null there. Deciding from the list sizes keeps the empty list. It also means a method that passes its own size test always finds relatedItems already created, because its list alone makes the sum positive.

Outings need only the set-up removed. Their loop probably reads a single picture instead of a list, so there is no sequence in which a later image could be missed, and I leave that part alone. The kind numbers also stay: area 0 and trail 3 appear in the comments beside the add calls, and the adapter that receives the related items probably relies on them to tell the kinds apart.

One edge deserves honesty. The accepted entry is read through fragments().imageDetails() with no further check, just as it is today for entry 0. Since later entries can now be reached, an entry at index 1 whose details were missing would fail where the present code never looks. A non-null image from that query should probably always carry its details, so I keep the same level of checking instead of inventing a looser rule for later entries only.

Two comments become false and need mending along with the code. The header says the four methods share one lazily created list, and the constructor comment credits the trail method with creating it. The first should say that the list is created before the methods append to it. The second should say that the set-up has to come first, while keeping the warning that reordering the calls reorders the items. The area comment about using only the first image goes too.

Tests should pin the image choice for each of the three kinds: a usable entry 0 is kept even when entry 1 is usable as well, a null entry or null image() at the front yields the next usable one, and a null list, an empty list or a list with no usable entry yields an item with a null image. For the list itself they should cover four null or empty attachment lists giving null, a list holding only null attachments giving an empty result, and a mix of all kinds coming out as trails, areas, outings, points of interest.

@@ -2,9 +2,9 @@
  * Models a content bundle, built in one of three ways: from the ContentBundleDetails query
  * fragment, from a few known values, or back from a Parcel. The fragment constructor copies the
  * scalar fields, builds the banner image and organization, and takes the body from the first text
- * block. It then runs the four attachment methods, which share one lazily created relatedItems
- * list. writeToParcel and the Parcel constructor must keep the same field order so that the fields
- * can be passed between Android components.
+ * block. It then creates the relatedItems list when there is any attachment, and the four
+ * attachment methods append to it. writeToParcel and the Parcel constructor must keep the same
+ * field order so that the fields can be passed between Android components.
  */
 package com.valvatix.outerspatial.models.base_classes;
 
@@ -70,8 +70,9 @@
         // Takes the text of the first text block only, so text_contents must hold at least one
         // entry.
         this.body = contentBundleDetails.text_contents().get(0).text();
-        // Trails go first, so setTrailAttachments is the method that creates relatedItems whenever
-        // trails exist; reordering these calls reorders the related items.
+        // Must run before the attachment methods, which only append to relatedItems.
+        createRelatedItems(contentBundleDetails);
+        // Trails go first; reordering these calls reorders the related items.
         setTrailAttachments(contentBundleDetails);
         setAreaAttachments(contentBundleDetails);
         setOutingAttachments(contentBundleDetails);
@@ -90,27 +91,39 @@
         this.updatedAt = updatedDate;
     }
 
+    /**
+     * Creates relatedItems with room for the attachments of all four kinds. The list is created
+     * whenever at least one attachment list is non-empty, even if all of its entries are skipped
+     * later; otherwise relatedItems stays null.
+     */
+    private void createRelatedItems(ContentBundleDetails contentBundleDetails) {
+        // Capacity sums all four attachment lists; a null list counts as zero.
+        int relatedItemsSize = sizeOf(contentBundleDetails.trail_attachments())
+                + sizeOf(contentBundleDetails.area_attachments())
+                + sizeOf(contentBundleDetails.outing_attachments())
+                + sizeOf(contentBundleDetails.point_of_interest_attachments());
+        // For example, 2 areas, null outings, 3 points of interest and 0 trails give a capacity
+        // of 5.
+        if (relatedItemsSize > 0) {
+            relatedItems = new ArrayList<>(relatedItemsSize);
+        }
+    }
+
     private void setAreaAttachments(ContentBundleDetails contentBundleDetails) {
         if (contentBundleDetails.area_attachments() != null && contentBundleDetails.area_attachments().size() > 0) {
-            // Only the first method to find a non-empty list creates relatedItems; the later ones
-            // see it already set and append to it.
-            if (relatedItems == null) {
-                // Capacity sums all four attachment lists; a null list counts as zero.
-                int relatedItemsSize = sizeOf(contentBundleDetails.area_attachments()) + sizeOf(contentBundleDetails.outing_attachments()) + sizeOf(contentBundleDetails.point_of_interest_attachments()) + sizeOf(contentBundleDetails.trail_attachments());
-                // For example, 2 areas, null outings, 3 points of interest and 0 trails give a
-                // capacity of 5. The trail list is empty, so setTrailAttachments skips and this
-                // method creates the list.
-                relatedItems = new ArrayList<>(relatedItemsSize);
-            }
             for (ContentBundleDetails.Area_attachment areaAttachment : contentBundleDetails.area_attachments()) {
                 OSImage currentRelatedItemImage = null;
                 // Null attachments and attachments without an area are skipped and add nothing.
                 if (areaAttachment != null && areaAttachment.area() != null) {
-                    // Uses only the first image, and only when the list is non-empty and its first
-                    // entry and that entry's image are present; otherwise the item gets a null
-                    // image.
-                    if (areaAttachment.area().images() != null && areaAttachment.area().images().size() > 0 && areaAttachment.area().images().get(0) != null && areaAttachment.area().images().get(0).image() != null) {
-                        currentRelatedItemImage = new OSImage(areaAttachment.area().images().get(0).image().fragments().imageDetails().id(), areaAttachment.area().images().get(0).image().fragments().imageDetails().uploaded_file());
+                    // Uses the first entry that holds an image, passing over null entries and
+                    // entries without one; if there is none, the item gets a null image.
+                    if (areaAttachment.area().images() != null) {
+                        for (int i = 0; i < areaAttachment.area().images().size(); i++) {
+                            if (areaAttachment.area().images().get(i) != null && areaAttachment.area().images().get(i).image() != null) {
+                                currentRelatedItemImage = new OSImage(areaAttachment.area().images().get(i).image().fragments().imageDetails().id(), areaAttachment.area().images().get(i).image().fragments().imageDetails().uploaded_file());
+                                break;
+                            }
+                        }
                     }
                     // Each attachment kind passes its own constant as the last argument: area 0,
                     // outing 1, point of interest 2, trail 3.
@@ -125,10 +138,6 @@
 
     private void setOutingAttachments(ContentBundleDetails contentBundleDetails) {
         if (contentBundleDetails.outing_attachments() != null && contentBundleDetails.outing_attachments().size() > 0) {
-            if (relatedItems == null) {
-                int relatedItemsSize = sizeOf(contentBundleDetails.area_attachments()) + sizeOf(contentBundleDetails.outing_attachments()) + sizeOf(contentBundleDetails.point_of_interest_attachments()) + sizeOf(contentBundleDetails.trail_attachments());
-                relatedItems = new ArrayList<>(relatedItemsSize);
-            }
             for (ContentBundleDetails.Outing_attachment outingAttachment : contentBundleDetails.outing_attachments()) {
                 OSImage currentRelatedItemImage = null;
                 if (outingAttachment != null && outingAttachment.outing() != null) {
@@ -147,15 +156,17 @@
 
     private void setPointOfInterestAttachments(ContentBundleDetails contentBundleDetails) {
         if (contentBundleDetails.point_of_interest_attachments() != null && contentBundleDetails.point_of_interest_attachments().size() > 0) {
-            if (relatedItems == null) {
-                int relatedItemsSize = sizeOf(contentBundleDetails.area_attachments()) + sizeOf(contentBundleDetails.outing_attachments()) + sizeOf(contentBundleDetails.point_of_interest_attachments()) + sizeOf(contentBundleDetails.trail_attachments());
-                relatedItems = new ArrayList<>(relatedItemsSize);
-            }
             for (ContentBundleDetails.Point_of_interest_attachment pointOfInterestAttachment : contentBundleDetails.point_of_interest_attachments()) {
                 OSImage currentRelatedItemImage = null;
                 if (pointOfInterestAttachment != null && pointOfInterestAttachment.point_of_interest() != null) {
-                    if (pointOfInterestAttachment.point_of_interest().images() != null && pointOfInterestAttachment.point_of_interest().images().size() > 0 && pointOfInterestAttachment.point_of_interest().images().get(0) != null && pointOfInterestAttachment.point_of_interest().images().get(0).image() != null) {
-                        currentRelatedItemImage = new OSImage(pointOfInterestAttachment.point_of_interest().images().get(0).image().fragments().imageDetails().id(), pointOfInterestAttachment.point_of_interest().images().get(0).image().fragments().imageDetails().uploaded_file());
+                    // As for areas, the first entry that holds an image wins.
+                    if (pointOfInterestAttachment.point_of_interest().images() != null) {
+                        for (int i = 0; i < pointOfInterestAttachment.point_of_interest().images().size(); i++) {
+                            if (pointOfInterestAttachment.point_of_interest().images().get(i) != null && pointOfInterestAttachment.point_of_interest().images().get(i).image() != null) {
+                                currentRelatedItemImage = new OSImage(pointOfInterestAttachment.point_of_interest().images().get(i).image().fragments().imageDetails().id(), pointOfInterestAttachment.point_of_interest().images().get(i).image().fragments().imageDetails().uploaded_file());
+                                break;
+                            }
+                        }
                     }
                     // Points of interest use constant 2.
                     relatedItems.add(new OSRelatedItem(pointOfInterestAttachment.point_of_interest().name(), pointOfInterestAttachment.point_of_interest().id(), currentRelatedItemImage, 2));
@@ -167,15 +178,17 @@
 
     private void setTrailAttachments(ContentBundleDetails contentBundleDetails) {
         if (contentBundleDetails.trail_attachments() != null && contentBundleDetails.trail_attachments().size() > 0) {
-            if (relatedItems == null) {
-                int relatedItemsSize = sizeOf(contentBundleDetails.area_attachments()) + sizeOf(contentBundleDetails.outing_attachments()) + sizeOf(contentBundleDetails.point_of_interest_attachments()) + sizeOf(contentBundleDetails.trail_attachments());
-                relatedItems = new ArrayList<>(relatedItemsSize);
-            }
             for (ContentBundleDetails.Trail_attachment trailAttachment : contentBundleDetails.trail_attachments()) {
                 OSImage currentRelatedItemImage = null;
                 if (trailAttachment != null && trailAttachment.trail() != null) {
-                    if (trailAttachment.trail().images() != null && trailAttachment.trail().images().size() > 0 && trailAttachment.trail().images().get(0) != null && trailAttachment.trail().images().get(0).image() != null) {
-                        currentRelatedItemImage = new OSImage(trailAttachment.trail().images().get(0).image().fragments().imageDetails().id(), trailAttachment.trail().images().get(0).image().fragments().imageDetails().uploaded_file());
+                    // As for areas, the first entry that holds an image wins.
+                    if (trailAttachment.trail().images() != null) {
+                        for (int i = 0; i < trailAttachment.trail().images().size(); i++) {
+                            if (trailAttachment.trail().images().get(i) != null && trailAttachment.trail().images().get(i).image() != null) {
+                                currentRelatedItemImage = new OSImage(trailAttachment.trail().images().get(i).image().fragments().imageDetails().id(), trailAttachment.trail().images().get(i).image().fragments().imageDetails().uploaded_file());
+                                break;
+                            }
+                        }
                     }
                     // Trails use constant 3.
                     relatedItems.add(new OSRelatedItem(trailAttachment.trail().name(), trailAttachment.trail().id(), currentRelatedItemImage, 3));
